A sync run stores the offset of the first time server that answers, without comparing it with anything. One server with a wrong clock therefore shifts every timestamp we take, and the offset stays for the life of the process. An offset should be trusted once two servers agree, allowing for how precisely each answer was measured. HTTPS answers should count as support for NTP answers. If nothing agrees, the most precise single answer should still be used. The log should name outvoted servers and unconfirmed offsets. A run may contact more servers and take longer.

The weak point is what `runSync` accepts as an answer. `firstNotNullOfOrNull` stops at the first NTP server for which `queryNtp` returns a non-null `SyncResult`, and `queryNtp` returns one whenever the offset is not null. That offset then goes into `offsetMillis`. Nothing asks whether the value is plausible, and the header comment says that later calls return at once, so a bad first answer is never corrected.

The effect is wide because the order and position coroutines take their request and response timestamps from `getSyncedTimeMillis`, and the chart bridge derives elapsed time from it. A wrong offset produces no exception in any of these places. The times are simply wrong.

Take a first server that reports an offset of 90000 ms with a 60 ms round trip, while the next two report 120 ms with a 40 ms round trip and 135 ms with a 30 ms round trip. Under the present lines the first answer wins, 90000 is stored, and the other two servers are never queried. I want the first answer to be held back until something supports it.

The obvious rule is a fixed tolerance, for example treating two offsets as equal when they differ by less than some number of milliseconds. That fits badly here, because the sources are not equally precise. An NTP exchange may take 30 ms, whereas `checkResult` accepts an HTTPS round trip of up to and including 3000 ms. A tolerance that suits one of them is wrong for the other.

So I give each `SyncResult` a range, `earliest` to `latest`, of the offsets that its measurement allows. The server reads its clock somewhere within the round trip, so the estimate can be off by half the round trip either way. I add a margin of 50 ms on both sides, because two healthy clocks can differ slightly and a very short round trip would leave no room for that. Two results agree when their ranges overlap.

In the example, the first range is 89920 to 90080, the second is 50 to 190, and the third is 70 to 200. The first two do not overlap, so the loop goes on. The third overlaps the second, and its width of 130 is smaller than 140, so 135 is stored. The first server gets the note "outvoted, offset=90000ms".

HTTPS answers need one more allowance. A Date header carries whole seconds, so the server clock can be up to 999 ms ahead of the parsed time, but never behind it. I therefore extend only the `latest` side in `checkResult`. Suppose the only NTP answer is 700 ms with a 40 ms round trip, and an HTTPS server yields -100 ms with a 400 ms round trip. The ranges are 630 to 770 and -350 to 1149, so they overlap, and the narrower NTP offset of 700 is stored. With a symmetric range the HTTPS side would end at 150, and the two would wrongly disagree.

I leave the HTTPS offset formula itself alone. Shifting it by half a second to centre it would be defensible, but it would change the stored value in the case where only HTTPS servers answer, and that is a separate decision.

The comparison lives in one helper, `confirm`, which receives the new sample and the list of earlier ones. It returns null when nothing overlaps. That lets `firstNotNullOfOrNull` keep its role, since an unsupported answer simply looks like "go on to the next server". The HTTPS branch can use the same helper on the result of `checkResult`, with the same `samples` list, so an HTTPS answer can confirm an NTP answer that found no partner. I considered querying every server and voting at the end, but that would make every healthy run wait for the whole list.

Devices that reach only one server must still sync, as they do today. If `syncResult` is still null after both stages, I take the sample with the smallest `width` and add an "unconfirmed" note through `notify`, so `log` shows that the offset rests on a single answer. If there are no samples at all, `minByOrNull` returns null and nothing is stored, which is also the present outcome when every server fails.

The cost is time. The client timeout is 5000 ms, so when one NTP server answers and the rest are silent, the run now waits for the silent ones before it asks the HTTPS servers. Until then callers get the uncorrected device clock. The sync is started from a launched startup job, so this probably blocks nobody. In the common case the second server answers and the only extra cost is one query.

The rule has limits. A wide HTTPS range can overlap two NTP answers that contradict each other, and then the narrower of them wins, which is no more than a precision-based guess. Two host names run by the same operator can also be wrong together. Requiring three supporters would help with both, but would leave many more runs unconfirmed on poor networks, so I settle on two.

The NTP range needs a round trip, and `queryNtp` does not measure one at present. I resolve the address first and then time only `ntp.query`, because a slow DNS lookup would otherwise widen the range without saying anything about the clock. I use `System.nanoTime` for this, so that an adjustment of the device clock during the query cannot distort it. The new `SyncResult` properties come last and default to `offset`, so constructing one from an offset and a source still compiles and means an exact value.

Tests should pin the ranges and the overlap rule. For `checkResult`, an offset of -100 with a round trip of 400 should give -350 and 1149, a round trip of 3000 should still be accepted, and 3001 should still give null. For `agreesWith`, ranges that touch at a single value should agree and ranges 1 ms apart should not, whichever side is asked. Covering the order of servers within `runSync` would need a replaceable `NtpClient`, because the function constructs its own, and I leave that for later.

@@ -1,9 +1,11 @@
 /*
  * Estimates the gap between the device clock and network time, and exposes corrected time through
- * getSyncedTimeMillis. runSync tries the NTP servers in list order. If none answers, it sends HEAD
- * requests and derives an offset from the response Date header. The first result found is stored,
- * and later calls return at once. Each server failure is added to messages, and log holds them
- * joined.
+ * getSyncedTimeMillis. runSync queries the NTP servers in list order until two answers agree. If
+ * no two agree, it sends HEAD requests, derives an offset from each response Date header, and
+ * compares it with the answers collected so far. The most precise of the agreeing answers is
+ * stored, or the most precise answer of all if none agree. Once an offset is stored, later calls
+ * return at once. Each server failure, outvoted answer and unconfirmed offset is added to
+ * messages, and log holds them joined.
  */
 package com
 
@@ -16,8 +18,9 @@
 
 object NtpTimeSync {
     /**
-     * Holds the comma-joined failure notes from the current attempt, and is reset to null when
-     * runSync starts.
+     * Holds the comma-joined notes from the current attempt, and is reset to null when runSync
+     * starts. There is a note for each failed server, for each outvoted answer, and for an offset
+     * that was stored without a second server confirming it.
      */
     var log: String? = null
     val scope = TaggedLoggers.create("TimeSync")
@@ -33,7 +36,7 @@
         return t
     }
 
-    // NTP servers, tried in order
+    // NTP servers, queried in order until two answers agree
     val ntpServers =
         listOf(
             "pool.ntp.org",
@@ -53,6 +56,18 @@
             "https://time.google.com",
         )
 
+    /**
+     * Widens every measured range on both sides. Healthy servers can differ slightly, and a very
+     * short round trip would otherwise leave no room for that.
+     */
+    private val clockMarginMillis = 50L
+
+    /**
+     * A Date header drops the fraction of a second, so the server clock can be up to this far
+     * ahead of the parsed time, but never behind it.
+     */
+    private val dateTruncationMillis = 999L
+
     val ioScope = WorkScopes.create(BackgroundDispatchers.io)
 
     val messages = ArrayList<String>()
@@ -79,11 +94,16 @@
         val ntp = NtpClient()
         ntp.defaultTimeout = 5000
         ntp.open()
+        // Every usable answer of this run, from NTP and HTTPS servers alike
+        val samples = ArrayList<SyncResult>()
         var syncResult =
             try {
-                // firstNotNullOfOrNull stops at the first server that yields a result, so later
-                // servers are not queried; the finally closes the client even if a query throws.
-                ntpServers.firstNotNullOfOrNull { server -> queryNtp(ntp, server) }
+                // firstNotNullOfOrNull stops at the first server whose answer agrees with an
+                // earlier one, so later servers are not queried; the finally closes the client
+                // even if a query throws.
+                ntpServers.firstNotNullOfOrNull { server ->
+                    queryNtp(ntp, server)?.let { confirm(it, samples) }
+                }
             } finally {
                 ntp.close()
             }
@@ -116,7 +136,10 @@
                                     val roundTrip = t1 - t0
                                     // Assume the server stamped the header halfway through the round trip
                                     val offset = serverTime - t0 - roundTrip / 2
+                                    // An answer without support gives null, so the next server
+                                    // is asked as well.
                                     checkResult(offset, roundTrip, server)
+                                        ?.let { confirm(it, samples) }
                                 }
                             }
                         }
@@ -135,6 +158,12 @@
                 }
             }
         }
+        if (syncResult == null) {
+            // No two answers agree, or only one server answered. A single answer is still better
+            // than the plain device clock, so the most precise one is used and noted as such.
+            syncResult = samples.minByOrNull { it.width }
+            syncResult?.let { notify(it.source, "unconfirmed, offset=${it.offset}ms") }
+        }
         syncResult?.let {
             offsetMillis = it.offset
             source = it.source
@@ -144,10 +173,62 @@
         }
     }
 
+    /**
+     * offset is the estimate itself. earliest and latest bound the offsets that the measurement
+     * allows, so a slow answer has a wide range and a quick answer a narrow one.
+     */
     data class SyncResult(
         val offset: Long,
         val source: String,
-    )
+        val earliest: Long = offset,
+        val latest: Long = offset,
+    ) {
+        val width: Long
+            get() = latest - earliest
+
+        /** Ranges that touch at a single value count as agreeing. */
+        fun agreesWith(other: SyncResult): Boolean =
+            earliest <= other.latest && other.earliest <= latest
+    }
+
+    /**
+     * Builds a result whose range follows from the round trip. truncation extends only the latest
+     * end, for sources that round their time down.
+     */
+    private fun measured(
+        offset: Long,
+        roundTrip: Long,
+        server: String,
+        truncation: Long = 0L,
+    ): SyncResult {
+        // The server read its clock somewhere within the round trip, so the estimate can be off by
+        // half of it in either direction.
+        val slack = roundTrip / 2 + clockMarginMillis
+        return SyncResult(
+            offset = offset,
+            source = server,
+            earliest = offset - slack,
+            latest = offset + slack + truncation,
+        )
+    }
+
+    /**
+     * Adds sample to samples and looks for earlier samples that agree with it. Returns the most
+     * precise of the agreeing ones, or null if sample stands alone so far.
+     */
+    private fun confirm(
+        sample: SyncResult,
+        samples: MutableList<SyncResult>,
+    ): SyncResult? {
+        val supporters = samples.filter { it.agreesWith(sample) }
+        samples += sample
+        val narrowest = supporters.minByOrNull { it.width } ?: return null
+        val best = if (sample.width < narrowest.width) sample else narrowest
+        samples.filterNot { it.agreesWith(best) }.forEach {
+            notify(it.source, "outvoted, offset=${it.offset}ms")
+        }
+        return best
+    }
 
     fun notify(server: String, message: String) {
         messages += "$server: $message"
@@ -165,7 +246,8 @@
             notify(server, "Slow request: ${roundTrip}ms, offset=${offset}ms")
             null
         } else {
-            SyncResult(offset, server)
+            // The offset comes from a Date header, hence the truncation.
+            measured(offset, roundTrip, server, dateTruncationMillis)
         }
     }
 
@@ -174,13 +256,17 @@
         server: String,
     ): SyncResult? =
         try {
-            val info = ntp.query(InetAddress.getByName(server))
+            // The name is resolved first, so that a slow DNS lookup does not count as round trip.
+            val address = InetAddress.getByName(server)
+            val startNanos = System.nanoTime()
+            val info = ntp.query(address)
+            val roundTrip = (System.nanoTime() - startNanos) / 1_000_000L
             // finish is called before offset is read; a null offset is reported as a failure
             // rather than thrown.
             info.finish()
             val offset = info.offset
             if (offset != null) {
-                SyncResult(offset, server)
+                measured(offset, roundTrip, server)
             } else {
                 notify(server, "null offset")
                 null
